When the video picked for the profile upload turns out to be missing on disk, the upload listener only logs it. The back button stays locked, so the user is stuck on the edit screen. A missing file should release back navigation the same way a failed upload does.

The upload listener has two ways for an upload to end badly. onFailure sets this$0.backEnabled back to true and posts the error runnable. onFileNotExist only builds a log message from the missing path and writes it with ModuleLog.debug. backEnabled is probably switched off when the upload starts, so that the user cannot leave mid-upload. When the source file is gone, no success or failure callback follows, and the activity keeps refusing back navigation for the rest of its life.

I want both terminal error paths to release the screen in the same way. I could copy the assignment into onFileNotExist. Instead I put it in a small private helper, releaseBackNavigation, and call it from onFailure and onFileNotExist. That keeps the two paths from drifting apart if more cleanup is needed later. I do not reuse onFailure itself for the missing-file case. It needs a VidInfo.ErrorCode, and it posts an error runnable that probably reads that code. Passing a made-up or null code would be guesswork.

The order in onFailure stays the same: backEnabled is set before the runnable is posted, as now. In onFileNotExist the release happens after the debug log, so the log text is unchanged. onSuccess is not touched. Its back-button handling probably lives in the HTTP callback it creates. onProgress and onUploadComplete stay empty.

Example: the user picks a clip that has since been deleted, so onFileNotExist receives its path. Today the path is logged and backEnabled keeps whatever value it had, which is probably false, so back presses are ignored. After the change the same log line is written and backEnabled becomes true, so back works. For a network error reaching onFailure with some error code, the outcome is the same as today: backEnabled is true and the error runnable is posted. A test should pin down both cases: onFileNotExist leaves backEnabled true, and onFailure still sets it to true before posting.

@@ -23,7 +23,7 @@
     @Override
     public void onFailure(VidInfo.ErrorCode errorCode) {
         ModuleLog.debug(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + errorCode);
-        this.this$0.backEnabled = true;
+        releaseBackNavigation();
         this.this$0.handler.post(new EditAttribActivity$15$1(this, errorCode));
     }
 
@@ -65,5 +65,10 @@
         String tag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         StringBuilder a = new StringBuilder();
         ModuleLog.debug(tag, KeyedValueHelpers.appendAndGet("", "", StringDecryptor.decrypt("", ""), a, str));
+        releaseBackNavigation();
+    }
+
+    private void releaseBackNavigation() {
+        this.this$0.backEnabled = true;
     }
 }
